When the entry/exit detail screen is opened from a notification and the request for the record fails with a network error, the screen only shows a "网络连接失败" toast. It stays empty, with no way to try again short of leaving the screen and coming back. After a failed load, the screen should show that loading failed and let the teacher tap to request the same record again. Entries shown straight from the passed-in record are unaffected. A stale prompt must never reload an older record after a new notification has opened the screen.

The screen fills itself in one of two ways. If the intent carries a Clock parcelable under "inorout", initData fills the views directly. If it carries a "content" JSON string, onResume opens the loading dialog, parses the string, reads the integer id and calls requestWebService for "ClockReceptionImpl"/"findClockRecptionById". The id goes in as a string, and onFindSchoolNewsListener is the callback. The notification receiver points its intents at this activity, so the second path is the one a teacher reaches by tapping a pushed entry or exit notice.

The callback closes the dialog first and then switches on the error code. Codes -1 and 0 both show "网络连接失败" and stop there. Code 1 parses the reply and fills the views when the message is "success". Nothing else happens on a failure. The name, time, type and photo views keep whatever the layout put in them, and no control on screen leads anywhere. The only way to try again today is indirect: leave the activity and come back, so that onResume runs again and repeats the request. That works, but nobody would guess it, and a teacher who opened a notice to see who just left school is left with an empty page.

What I want is a visible, tappable retry that repeats exactly the request that failed. For that the activity has to remember what it asked for. Today the id lives only inside the expression object.getInt("id") + "" in onResume, so it is gone once the call is made. I keep it in a new field, recordId, set right after parsing. I also move the requestWebService call into a small private method that reads the field. onResume and the retry tap then send the same service name, method name and argument, and the wire format the server sees does not change.

There has to be somewhere to show the retry. The layout has four bound views and no error view, and I do not want to touch the layout for this. The student name line is the natural place. After a network failure it holds no real name, and it sits at the top of the screen. On failure I set its text to "加载失败，点击重试" and attach a click listener that opens the loading dialog and requests the record again. The dialog handling follows the existing pattern. onResume already opens the dialog before it parses, and its catch closes it, so the request method itself does not open the dialog. The tap handler opens it explicitly, and the callback closes it as it always does.

The prompt has to go away again, and that part needs care. If the listener stayed on the name line after a successful reload, every later tap on a student's name would fire a request. So the request method first clears any prompt. It removes the listener, marks the view not clickable (setOnClickListener makes it clickable), and blanks the text, because the text would otherwise still read as a failure while the new request is in flight. A successful reply then writes the real name over the blank. Clearing inside the request method rather than in the success branch also covers the case where the retry tap is never used: onResume re-requests after the teacher comes back to the screen, and that clears the prompt too.

I only blank the text when a prompt is actually showing, and a boolean field, retryOffered, tracks that. Without it, every ordinary request from onResume would wipe a name that is already on screen. That would happen when the teacher switches apps and back after a successful load, and the name would flash empty until the reply arrived. With the flag, the normal path behaves exactly as it does now.

Removing the listener inside the request method also handles a double tap. The first tap runs requestRecord, which drops the listener before the web service is called, so a second tap finds nothing attached and cannot send a duplicate request.

onNewIntent needs attention as well. It swaps the intent so the next onResume loads the new record. If a prompt from the old record were still showing and the new intent carried only the parcelable, a tap would fetch the old record over the new screen. So after setIntent I clear the prompt and set recordId to null. A callback from the old request may still be in flight when the new intent arrives. If it fails, offerRetry checks for a null recordId and does nothing, rather than showing a prompt that points at nothing. If the new intent carries "content", onResume sets the new id right away, and any later retry uses that id.

I considered hooking the retry onto the photo view instead. The photo is loaded through BaseApplication's image loader, which probably sets its own placeholder or error image, so the two could fight over what the view shows. A text prompt on the name line cannot be confused with a photo and needs no new resources.

Code 1 with a non-"success" message, and a reply that fails to parse, still produce nothing on screen. Those are answers from the server, not network failures, and repeating the same request would most likely get the same answer. So I keep the retry to codes -1 and 0, both of which the code already reports as "网络连接失败". The comment above the switch now says that those two codes also offer the retry, and the file header gains a sentence describing the prompt.

An example with content {"id":42} and the network down, where the service reports -1. Today the dialog closes, the toast appears, the name line keeps its layout text, and tapping anything does nothing. With the change, the same toast appears and the name line reads "加载失败，点击重试". A tap opens the dialog, blanks the name line and requests "42" again. If that reply is code 1 with message "success" and studentName set, the name, time, type label and photo fill in exactly as on a first-time success, and the name line is no longer clickable.

A second example is the parcelable path, opened with "inorout" and no "content". onResume never sets recordId, the callback never runs, and the prompt is never shown. initData fills the views exactly as it does now. The receiver still targets the same class and passes the same extras, so nothing changes for it.

The new code needs android.view.View for the click listener interface, so that import joins the android imports. Everything else uses setText, setOnClickListener and setClickable on the bound TextView, plus the dialog and web service helpers this activity already calls.

A test should pin down the sequence: a -1 result shows the prompt text and makes the name view clickable, and a click sends "findClockRecptionById" again with the same id string. Before the reply arrives the view should be non-clickable with empty text. A test should also check that onNewIntent after a failure leaves the name view non-clickable, and that a failure arriving after onNewIntent without "content" does not bring the prompt back.

@@ -3,12 +3,14 @@
  * onCreate fills the views straight from a Clock parcelable under the "inorout" extra. When the
  * intent carries a "content" JSON string, onResume instead asks the web service for the record by
  * its id, and the callback fills the same views. onNewIntent swaps in the new intent so the
- * following onResume reads its extras.
+ * following onResume reads its extras. If the request for the record fails to reach the service, the
+ * student name line turns into a prompt, and tapping it asks for the same record again.
  */
 package com.galteria.education.teacher.ui.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	TextView inOutType;//类型
 	@Bind(R.id.iv_classes_in_out)
 	ImageView classes_iv;//图片
+
+	// Id of the record asked for from the web service, kept so a failed request can be repeated.
+	private String recordId;
+	// True while the student name line shows the retry prompt instead of a name.
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
 				showLoadingDialog();
 				JSONObject object = new JSONObject(content);
 				// 根据id获取进出记录
-				requestWebService("ClockReceptionImpl", "findClockRecptionById", new Object[] { object.getInt("id") + "" },
-						onFindSchoolNewsListener);
+				recordId = object.getInt("id") + "";
+				requestRecord();
 			} catch (Exception e) {
 				dismissLoadingDialog();
 				e.printStackTrace();
@@ -97,6 +104,9 @@
 		// onResume runs after this and calls getIntent, so setIntent makes it load the new record
 		// instead of the old one.
 		setIntent(intent);
+		// A prompt left from the previous record must not reload it once the new intent is in place.
+		clearRetry();
+		recordId = null;
 	}
 
 	private BaseWebservice.OnCallbackListener onFindSchoolNewsListener = new BaseWebservice.OnCallbackListener() {
@@ -104,14 +114,16 @@
 		@Override
 		public void onCallback(Object result, int errorCode) {
 			dismissLoadingDialog();
-			// Codes -1 and 0 give the same toast; codes other than -1, 0 and 1 only close the
-			// dialog.
+			// Codes -1 and 0 give the same toast and offer a retry on the student name line; codes
+			// other than -1, 0 and 1 only close the dialog.
 			switch (errorCode) {
 			case -1:
 				showCustomToast("网络连接失败");
+				offerRetry();
 				break;
 			case 0:
 				showCustomToast("网络连接失败");
+				offerRetry();
 				break;
 			case 1:
 				try {
@@ -147,6 +159,45 @@
 		}
 	};
 
+	/**
+	 * Asks the web service for the record under recordId. The caller opens the loading dialog; the
+	 * callback closes it. Any retry prompt is removed first, so a tap cannot send a second request.
+	 */
+	private void requestRecord() {
+		clearRetry();
+		requestWebService("ClockReceptionImpl", "findClockRecptionById", new Object[] { recordId },
+				onFindSchoolNewsListener);
+	}
+
+	// Turns the student name line into a tappable prompt that repeats the last request.
+	private void offerRetry() {
+		// No id means the screen has moved on to another intent; there is nothing to repeat.
+		if (recordId == null) {
+			return;
+		}
+		retryOffered = true;
+		classes_tv_studentName.setText("加载失败，点击重试");
+		classes_tv_studentName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog();
+				requestRecord();
+			}
+		});
+	}
+
+	// Removes the prompt so the name line is plain text again; a name already shown is left alone.
+	private void clearRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		classes_tv_studentName.setOnClickListener(null);
+		classes_tv_studentName.setClickable(false);
+		classes_tv_studentName.setText("");
+	}
+
 
 
 }
